Logging out from the settings screen can fail without any sign. If the logout result comes back without a success flag, the user just stays on the screen as if the tap did nothing. When the device is offline, the request is still attempted. The user should get a clear message in both cases, so they know the logout did not happen and can retry.

Confirming the logout dialog logs to Crashlytics and starts a LogoutTask straight away. The outcome is handled in the LogoutTask branch of onApiResult. That branch reads getSuccessFlag() and goes to Function.HOME only when the flag is non-null and non-empty. Any other value falls through with nothing shown and nothing recorded. The comment there admits it: a null or empty flag "leaves the user on this screen". To the user this looks exactly like a tap that was ignored. They cannot tell a failed logout from a slow one, and they may think they are logged out when they are not. Crashlytics also gets no trace of the failure, only the earlier "logout" line.

The second gap is at the start of the flow. The fragment already guards GetSettingTask with Checker.isNetworkDisconnected(mActivity) in the transition callback, but the logout button never checks it. Offline, the task is sent anyway. It then probably returns without a usable success flag and lands in the same silent path.

I want to keep the fix inside this fragment and use what it already has. showOkDialog is already used here for the passcode result with a plain message string, so the logout failure can use the same kind of dialog. The user sees it the same way, and I need nothing new from the task classes. I could touch LogoutTask or the base ApiTask error handling, but that code is shared with other screens. All this screen knows is that it did not get a success flag, so that is the condition I report on. For the offline case I reuse the same Checker call the transition uses. When it reports no network, the listener writes a Crashlytics line, shows a dialog, and returns before starting the task. The existing "logout" Crashlytics line stays first, so the log shows the attempt, then why it stopped.

Take the result branch with successFlag null. Today nothing happens. With the change, the user gets "ログアウトに失敗しました。再度お試し下さい" and Crashlytics records "SettingFragment : logout failed, successFlag:null". An empty string gives the same dialog and ends the log line with an empty value. A non-empty flag such as "1" still goes to HOME, and that path is unchanged. Offline, confirming the dialog used to start LogoutTask. Now it shows the connectivity message, and no request goes out.

I need to fix the comment above the success check, since the screen is no longer left silent. I also need to update the comment next to the LogoutTask start, which now runs only when the device is online. Tests should cover three things. A result with a null or empty flag leaves the fragment as SettingFragment and shows the failure dialog. A non-empty flag still navigates to HOME. When offline, no LogoutTask is started and the connectivity dialog appears.

@@ -182,6 +182,13 @@
                             @Override
                             public void onClick() {
                                 Crashlytics.log("SettingFragment : logout");
+                                // Without a network the request cannot succeed, so the user is
+                                // told right away and stays on this screen.
+                                if (Checker.isNetworkDisconnected(mActivity)) {
+                                    Crashlytics.log("SettingFragment : logout skipped, network disconnected");
+                                    showOkDialog("通信環境をご確認の上、再度お試し下さい");
+                                    return;
+                                }
                                 // The logout result is handled in the LogoutTask branch of
                                 // onApiResult.
                                 new LogoutTask(getMainActivity()).startTask();
@@ -356,9 +363,13 @@
         } else if (task instanceof LogoutTask) {
             LogoutTask _task = ((LogoutTask) task);
             successFlag = _task.getSuccessFlag();
-            // A null or empty success flag leaves the user on this screen.
+            // A null or empty success flag means the logout did not go through. The user stays on
+            // this screen and is told so, and the failure is recorded.
             if (successFlag != null && !successFlag.isEmpty()) {
                 gotoFunction(Function.HOME);
+            } else {
+                Crashlytics.log("SettingFragment : logout failed, successFlag:" + successFlag);
+                showOkDialog("ログアウトに失敗しました。再度お試し下さい");
             }
         } else if (task instanceof CheckPasswordTask) {
             CheckPasswordTask _task = ((CheckPasswordTask) task);
